Picking a country in the home check-rate flow gives the payout methods to the previous screen before the corridor has been saved. If the save then fails, that screen holds a choice that was never stored. The country screen also starts listening for the end of saving late and asynchronously, so a quick save can finish unheard.

The previous screen should receive the payout methods only after a successful save, and before the end of saving is announced. The country screen should already be listening when its view model observers are attached. A failed save must still report its error.

showPayoutMethods does two things with a picked country. It writes the whole list of models into the saved state of the previous navigation entry under PAYOUT_METHOD_UI_MODEL, and it builds an Input from the first model and passes it to saveCorridor. The write comes first and is unconditional as long as a previous entry exists. Nothing takes it back later, so the previous screen is told about a choice whose storage has not even begun.

A concrete case shows the gap. Say the list holds two models and the first one has country code DE, currency EUR and payout method BANK. Under the present lines the previous entry holds both models at once. If saveCorridor then ends with an error, the error goes to errorSubject, but the two models stay under the key. The home flow can then show DE and EUR while the repository still has whatever corridor it had before.

With the hand-back tied to completion, the same input behaves differently only where it should. When the save succeeds, the previous entry ends up with the same two models under the same key. When it fails, the key is left alone, so a value from an earlier pick survives and a missing value stays missing. The error still travels to errorSubject through the same ErrorHandlerRef.

The second weakness is in how onViewCreated listens for the end of saving. It calls observeViewModel first and only then builds the subscription to finishSavingSubject. That is a PublishSubject, so it replays nothing to late subscribers. If attaching the observers delivers payout methods that were already waiting, which probably happens when the view is recreated, a save can start and end before anyone is listening.

The subscribeOn call with the io scheduler makes this worse. For a subject there is no work to push to the background. All subscribeOn does is postpone the act of subscribing until an io thread gets round to it. So even after subscribe returns, the screen may not be registered yet. Moving the block above observeViewModel without dropping subscribeOn would narrow the window but not close it, so both have to change. The observeOn call with the main scheduler stays, since the handler may touch views.

For the hand-back I considered writing the result from the finish-saving handler, because that already runs on the main thread. It is the wrong signal, though. The completion action is attached with doFinally, which runs on success, on error and on disposal alike, so a finish does not prove that anything was stored. Writing early and undoing the write on error is no better: the previous screen could already have reacted, and I would have to remember what was there before. doOnComplete on the save itself says exactly what I mean.

Its position in the chain matters. I put it upstream of doFinally, so the models are in the previous entry before SelectCountryCompletionAction runs. If that action is what leads to the finish signal, as seems likely, the screen below has its result by the time this screen reacts and possibly leaves. With the two the other way round, the previous screen could come back to the front and find nothing.

Threading needs care as well. Today the write happens directly in the callback, which is presumably on the main thread. Setting a value on a SavedStateHandle that someone observes as live data is only allowed there, and I do not want to assume which thread saveCorridor completes on. So the chain moves to getSchedulers().main() before the hand-back. As a consequence the completion action and the error handler receive their signals from the main scheduler too, which is harmless for short callbacks, though it is worth checking that neither expects a background thread.

The previous entry has to be found at the moment of the pick, not when the save ends. The back action calls navigateBack on the navigation helper, so the user can leave while a save is still running. At that point the entry below the top would be a different one, and requireActivity might throw on a detached fragment. Taking the SavedStateHandle up front avoids both problems. The callback captures only that handle and the list, which is why the method that writes the result is static and the view model's subscription gains no new reference to the fragment.

Some edges stay as they are. An empty list still throws from CollectionsKt.first before anything is looked up or saved. Without a previous entry the handle is null, nothing is handed back, and the save still runs. If two countries are picked in quick succession, each result is written when its own save completes, so the value handed back follows the order in which the saves finish rather than the order of the taps.

Two differences deserve a plain statement. If the view model goes away mid-save and disposes its subscriptions, which addDisposable suggests, the previous screen gets no result, where today it would have had one. That fits the rule that only a confirmed save counts. And if the handle rejects the value, the exception now surfaces in the error stream instead of being thrown out of the callback. A finish emitted while no view exists at all is still lost; solving that means a different kind of stream in the view model, which is a separate question.

A test should drive saveCorridor with a completable it controls. Before completion the previous entry has no value under the key; after completion it has the full list, already in place when the completion action runs; after an error it has none and the error subject has emitted once. For the listener, a finish emitted from inside observeViewModel should reach the handler once the main scheduler advances, and finishSavingSubject should report an observer as soon as onViewCreated returns, without any io scheduler being advanced.

@@ -1,10 +1,10 @@
 /*
  * Country screen reached from the home check-rate flow. When payout methods are shown for a picked
- * country, it hands them back to the previous navigation entry and saves the chosen corridor
- * through the view model's repository. onViewCreated sets up the base views, the back and toolbar
- * handlers and the view model observers. Only then does it subscribe to the view model's
- * finish-saving stream and react on the main thread. showPayoutMethods is the base-class callback
- * that starts this whole path.
+ * country, it saves the chosen corridor through the view model's repository and, once that has
+ * succeeded, hands them back to the previous navigation entry. onViewCreated sets up the base
+ * views and the back and toolbar handlers, then subscribes to the view model's finish-saving
+ * stream, and only then attaches the view model observers. showPayoutMethods is the base-class
+ * callback that starts this whole path.
  */
 package com.ralremex.passenger.ui.checkrate.select.payout;
 
@@ -19,8 +19,6 @@
 import com.ralremex.passenger.R;
 import com.ralremex.passenger.ui.checkrate.select.payout.uimodel.PayoutMethodUiModel;
 import kotlin.jvm.internal.Intrinsics;
-
-import io.reactivex.rxjava3.core.Observable;
 
 import java.util.List;
 
@@ -62,25 +60,19 @@
      */
     public MainNavigator navigationHelper;
 
+    /**
+     * Saves the first model's corridor. The previous screen receives the models only if that save
+     * succeeds, and before the view model's completion action runs.
+     */
     @Override // com.ralremex.passenger.ui.checkrate.select.payout.BaseSelectCountryFragment
     public final void showPayoutMethods(List payoutMethodUiModels) {
         Intrinsics.checkNotNullParameter(payoutMethodUiModels, "payoutMethodUiModels");
         // Only the first model decides the saved corridor. An empty list throws here, before
         // anything is stored or saved.
         PayoutMethodUiModel payoutMethodUiModel = (PayoutMethodUiModel) CollectionsKt.first(payoutMethodUiModels);
-        FragmentActivity activity = requireActivity();
-        Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
-        // Looks up the host activity's main navigation container. The entry below this screen is
-        // the one that receives the result.
-        NavBackStackEntry backStackEntry = Navigation.findNavController(activity, R.id.fcvMain).getPreviousBackStackEntry();
-        if (backStackEntry != null) {
-            SavedStateHandle savedStateHandle = backStackEntry.getSavedStateHandle();
-            if (savedStateHandle != null) {
-                // The whole list is handed back under this key, not just the first model. With no
-                // previous entry nothing is stored, but the save below still runs.
-                savedStateHandle.set("PAYOUT_METHOD_UI_MODEL", payoutMethodUiModels);
-            }
-        }
+        // Looked up now rather than when the save ends, because the user may have left this screen
+        // by then. It is null without a previous entry, but the save below still runs.
+        SavedStateHandle previousStateHandle = findPreviousStateHandle();
         SelectCountryViewModel viewModel = getViewModel().self;
         String countryCode = payoutMethodUiModel.country.countryCode;
         viewModel.getClass();
@@ -94,11 +86,17 @@
         // The corridor consists of the first model's country code, currency and payout method.
         Input input = new Input(countryCode, currency, payoutMethod);
         Completable completable = viewModel.repository.saveCorridor(input);
+        // A failed save skips the hand-back. The saved state handle may be observed by the previous
+        // screen, so it is only written on the main thread.
+        Completable handBackCompletable = completable
+                .observeOn(getSchedulers().main())
+                .doOnComplete(() -> handBackPayoutMethods(previousStateHandle, payoutMethodUiModels));
         SelectCountryCompletionAction selectCountryCompletionAction = new SelectCountryCompletionAction(viewModel, 2);
-        Completable disposableHolder = completable.doFinally(selectCountryCompletionAction);
+        // Attached after the hand-back, so the result is in place when the completion action runs.
+        Completable disposableHolder = handBackCompletable.doFinally(selectCountryCompletionAction);
         PublishSubject errorObserver = viewModel.errorSubject;
         Intrinsics.checkNotNullExpressionValue(errorObserver, "_error");
-        // Errors go to the view model's error stream, and success needs no extra step. The
+        // Errors go to the view model's error stream, and success is already handled above. The
         // subscription is held by the view model rather than by this fragment's disposables.
         viewModel.addDisposable(ObservableUtils.subscribeCompletable(disposableHolder, new ErrorHandlerRef(errorObserver, 2), Functions.EMPTY_ACTION));
     }
@@ -110,18 +108,34 @@
         super.initViews();
         ViewFragmentUtilsKt.setOnBackPressed(this, new HomeCheckRateFragmentAction(this, 0));
         getBinding().toolbar.setLeftButtonListener(new HomeCheckRateFragmentAction(this, 1));
-        super.observeViewModel();
-        // Subscribed after observeViewModel. Because this stream is a publish subject, a finish
-        // emitted before this point is not replayed to the screen.
+        // Subscribed before observeViewModel, which may start a save. Because this stream is a
+        // publish subject, a finish emitted before this point is not replayed to the screen.
         PublishSubject errorObserver = getViewModel().owner.finishSavingSubject;
         Intrinsics.checkNotNullExpressionValue(errorObserver, "_finishSavingCorridor");
-        getSchedulers();
-        Observable observable = errorObserver.subscribeOn(getSchedulers().io());
-        getSchedulers();
-        // Subscribed on the io scheduler and delivered on the main one, so the handler can touch
-        // views.
-        Disposable disposable = observable.observeOn(getSchedulers().main()).subscribe(new ActionConsumer(this, 7));
+        // Subscribed right here on the calling thread, so no finish slips through in between. Only
+        // the delivery goes through the main scheduler, so the handler can touch views.
+        Disposable disposable = errorObserver.observeOn(getSchedulers().main()).subscribe(new ActionConsumer(this, 7));
         // Kept with the fragment's other view subscriptions.
         disposables.add(disposable);
+        super.observeViewModel();
+    }
+
+    /**
+     * Returns the saved state of the entry below this screen, or null if there is no such entry.
+     */
+    private SavedStateHandle findPreviousStateHandle() {
+        FragmentActivity activity = requireActivity();
+        Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
+        // Looks up the host activity's main navigation container.
+        NavBackStackEntry backStackEntry = Navigation.findNavController(activity, R.id.fcvMain).getPreviousBackStackEntry();
+        return backStackEntry != null ? backStackEntry.getSavedStateHandle() : null;
+    }
+
+    // Static, so that a running save does not hold on to the fragment through this call.
+    private static void handBackPayoutMethods(SavedStateHandle savedStateHandle, List payoutMethodUiModels) {
+        if (savedStateHandle != null) {
+            // The whole list is handed back under this key, not just the first model.
+            savedStateHandle.set("PAYOUT_METHOD_UI_MODEL", payoutMethodUiModels);
+        }
     }
 }
